Leaving the guide from its last page does different things depending on the gesture, and one of them is wrong. When the guide was opened from the settings screen, a tap on the last page just closes it, but a left fling starts a brand-new settings screen on top of the one that opened the guide. Pressing back then lands on a second settings screen. The back key also ends the activity twice on first launch, and its exit animation is requested too early to apply. Tap, fling and back should all leave the guide the same way, exactly once.

The guide has three ways out: a tap on the last page, a left fling on the last page, and the back key. Each one has its own copy of the exit logic, and the copies no longer agree. In the tap branch of onTouchEvent, a run without the "first" extra calls finish(), then overridePendingTransition, then finish() again. In the fling branch the same case builds an Intent for SettingActivity, starts it, and then finishes. onBackPressed takes a third route. With "first" set, it starts MainFormTabAct, finishes, requests the transition, and then calls super.onBackPressed(), which ends the activity a second time. Without "first", it requests the transition before super.onBackPressed() has finished anything.

The settings screen opens the guide with a plain Intent, and the splash screen also opens it. So when the guide is reached from settings, that settings screen is still underneath it. Starting SettingActivity from the fling branch puts a second copy of it on the stack. The user flings past page six, sees settings again, presses back, and sees settings a second time. A tap in the same spot simply returns to the original screen, and that is clearly what the guide should do. The class comment even describes this split ("finishes after a tap or opens SettingActivity after a fling"), so the difference is documented, but it is the bug.

The back key has two smaller problems. Calling finish() and then super.onBackPressed() asks the framework to finish an activity that is already finishing. That is mostly harmless, but it is sloppy. The bigger issue is that overridePendingTransition is meant to be called right after startActivity or finish. When it is called before super.onBackPressed() in the non-first case, the enter/exit animation is probably not applied at all, and the platform default runs instead.

Then there is repetition. Even on the last-page path, a fast second tap or a fling right after a tap can reach the exit code while the activity is already finishing. In the "first" case that would start MainFormTabAct twice. Nothing stops it today, because each branch trusts that it runs only once.

I want a single way to leave the guide and a single way to advance a page, with tap, fling and back all using them. The advance step sets the push_left animations on the flipper, then either calls showNext() and increments count, or leaves when count has reached pages. This is the same body the tap and left-fling branches repeat today, minus the differing exit. The leave step returns early if isFinishing() is already true. Otherwise it starts MainFormTabAct when the intent carries "first", calls finish() once, and then requests the enter/exit transition, in the order the platform expects.

One alternative is to make the fling branch match the tap by deleting the SettingActivity intent and leaving the two copies in place. That fixes the visible symptom, but the duplication caused the drift in the first place, and the back key would still finish twice. Another option is to keep the SettingActivity launch and add FLAG_ACTIVITY_CLEAR_TOP so the existing settings screen is reused. That still recreates or reorders a screen the user never asked to leave. It also adds an intent flag nobody else in the file uses, when plain finish() already returns to the opener. Finishing is simpler, and it is what the tap already does.

For onBackPressed I keep the two cases separate. With "first" set, back should go to the main screen, just as before, so it calls the shared leave step and returns without calling super. That removes the second finish. Without "first", I keep super.onBackPressed() so that any handling in BaseAct still runs (it probably has none of its own, but I would rather not bypass it), and I move overridePendingTransition after it so the animation applies. I keep the existing comment about first launch, since it is still accurate.

The right fling branch does not change. It still sets the push_right animations and steps back only while count > 1. The tap detection in onTouchEvent also stays the same: it fires only when ACTION_UP lands on the exact press coordinates, any recorded ACTION_DOWN still updates x and y, and the method still returns detector.onTouchEvent(event). onFling still returns true in every case, and the thresholds of more than 5 and less than -5 stay as they are. The comment that says a tap "advances like a left fling" becomes more accurate, because both now run the same code.

Here is a concrete example. Suppose the guide was opened from settings, so "first" is false, and count is 6 with pages at 6. A fling from x=300 to x=200 gives a difference of 100, which is more than 5. Today that starts SettingActivity and finishes, leaving two settings screens stacked. After the fix, count < pages is false, the leave step sees that the activity is not finishing, skips MainFormTabAct, finishes once, and applies the transition. The original settings screen comes back. A tap at (200, 300) down and (200, 300) up on the same page gives exactly the same result, as it already did apart from the redundant second finish().

A second example has "first" set, with count at 6. A tap starts MainFormTabAct and finishes. If a second tap arrives before the activity is gone, count is still 6, so the leave step runs again. isFinishing() is now true, so it returns early and no second MainFormTabAct is started. Today that second tap would start another one. Pressing back in the same situation today starts MainFormTabAct, finishes, and calls super.onBackPressed(). After the fix it starts MainFormTabAct, finishes, and sets the transition once.

Some edge cases. count never passes pages, because the advance step only increments when count < pages, so the count field's comment stays true: every showNext still updates count. On pages one through five, the tap and left fling behave exactly as today. SettingActivity is in the same package and needs no import, so dropping the launch needs no import change. The Intent import is still used for MainFormTabAct. The class comment has to change, because it currently promises that a fling opens SettingActivity, and that will no longer happen.

A test should cover these things. A left fling from the last page without "first" must finish the activity and must not start any activity, and a tap there must do the same. With "first" set, two taps on the last page must start MainFormTabAct exactly once. Back with "first" must start MainFormTabAct and leave the activity finishing without a second finish request. Back without "first" must simply finish. The existing test helpers already drive onTouchEvent with matching ACTION_DOWN and ACTION_UP at (200, 300) and call onFling with a chosen fromX, so these cases fit alongside them without new scaffolding. The returned boolean from onFling should still be true in every case.

@@ -1,8 +1,8 @@
 /*
  * Shows guide pages in a ViewFlipper and moves through them by tap or horizontal fling, tracking
  * the visible page in count from 1 to pages. Going past the last page leaves the guide. When the
- * intent carries the "first" flag it opens MainFormTabAct; otherwise it finishes after a tap or
- * opens SettingActivity after a fling.
+ * intent carries the "first" flag it opens MainFormTabAct; otherwise it only finishes, returning
+ * to the screen that opened the guide, whether the last page is left by tap, fling or back.
  */
 package com.obdera.jianshe.bbs;
 
@@ -52,27 +52,7 @@
 		if (event.getAction() == MotionEvent.ACTION_UP
 				&& event.getX() == x
 				&& event.getY() == y) {
-			flipper.setInAnimation(AnimationUtils
-					.loadAnimation(this,
-							R.anim.push_left_in));
-			flipper.setOutAnimation(AnimationUtils
-					.loadAnimation(this,
-							R.anim.push_left_out));
-			if (count < pages) {
-				flipper.showNext();
-				count++;
-			} else {
-				if (getIntent().getBooleanExtra("first", false)) {
-					Intent intent = new Intent(this,
-							MainFormTabAct.class);
-					startActivity(intent);
-				} else {
-					finish();
-				}
-				overridePendingTransition(R.anim.enter,
-						R.anim.exit);
-				finish();
-			}
+			showNextPage();
 		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			x = event.getX();
 			y = event.getY();
@@ -90,14 +70,13 @@
 		// On first launch, back opens the main screen instead of only returning to whatever
 		// started the guide.
 		if (getIntent().getBooleanExtra("first", false)) {
-			Intent intent = new Intent(this,
-					MainFormTabAct.class);
-			startActivity(intent);
-			finish();
+			leaveGuide();
+			return;
 		}
+		super.onBackPressed();
+		// The transition must be requested right after the activity finishes to take effect.
 		overridePendingTransition(R.anim.enter,
 				R.anim.exit);
-		super.onBackPressed();
 	}
 
 	@Override
@@ -107,29 +86,8 @@
 		// More than 5 pixels leftward shows the next page; from x=300 to x=200 the difference is
 		// 100.
 		if (e1.getX() - e2.getX() > 5) { // 起始X坐标减当前X坐标大于5的时候向←滑动
-			flipper.setInAnimation(AnimationUtils
-					.loadAnimation(this,
-							R.anim.push_left_in));
-			flipper.setOutAnimation(AnimationUtils
-					.loadAnimation(this,
-							R.anim.push_left_out));
-			if (count < pages) {
-				flipper.showNext();
-				count++;
-			} else {
-				if (getIntent().getBooleanExtra("first", false)) {
-					Intent intent = new Intent(this,
-							MainFormTabAct.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(this,
-							SettingActivity.class);
-					startActivity(intent);
-				}
-				overridePendingTransition(R.anim.enter,
-						R.anim.exit);
-				finish();
-			}
+			// Leaving from the last page behaves exactly like a tap there.
+			showNextPage();
 		} else if (e1.getX() - e2.getX() < -5) { // 起始X坐标减当前X坐标小于-5的时候向→滑动
 			flipper.setInAnimation(AnimationUtils
 					.loadAnimation(this,
@@ -144,6 +102,42 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Moves one page forward, or leaves the guide when the last page is already showing.
+	 */
+	private void showNextPage() {
+		flipper.setInAnimation(AnimationUtils
+				.loadAnimation(this,
+						R.anim.push_left_in));
+		flipper.setOutAnimation(AnimationUtils
+				.loadAnimation(this,
+						R.anim.push_left_out));
+		if (count < pages) {
+			flipper.showNext();
+			count++;
+		} else {
+			leaveGuide();
+		}
+	}
+
+	/**
+	 * Leaves the guide once. On first launch the main screen opens; otherwise the guide only
+	 * finishes, so the screen that opened it comes back instead of a second copy of it.
+	 */
+	private void leaveGuide() {
+		if (isFinishing()) {
+			return;
+		}
+		if (getIntent().getBooleanExtra("first", false)) {
+			Intent intent = new Intent(this,
+					MainFormTabAct.class);
+			startActivity(intent);
+		}
+		finish();
+		overridePendingTransition(R.anim.enter,
+				R.anim.exit);
 	}
 
 	@Override
